The bus driver screen handles failures poorly. If one row of the driver response cannot be read, the rows after it are dropped and the list is never refreshed. If the whole response is unreadable, the user is told nothing. When only one end of the time range is chosen, the message does not say which end is missing, and a range that ends before it starts is accepted. Readable drivers should still appear, with a notice when some or all could not be read. A refused tap should state the actual problem, including a reversed range.

Two moments on this screen can go wrong, and neither explains itself. One is reading the driver response in onRequestResult, the other is tapping a driver while the time range is not usable. They belong together because both leave the user with an odd result and little or no reason for it.

I start with the response. Today a single try block covers the whole job: building the JSONArray, walking its elements, converting each to a BusDriverBean, adding it to drivers, and finally calling updateList. Any JSONException jumps past updateList to a catch that only prints the stack trace. One bad element therefore costs the user the entire refresh, and the only sign of it is in the device log.

A concrete response shows this. Take an array of three elements: an object for driver A, the bare number 5, and an object for driver B. Under the present lines A is converted and added, getJSONObject(1) throws because 5 is not an object, and B is never reached. drivers now holds A, but updateList is not called, so the list behind the screen has changed without the screen being told. That mismatch is worse than a plain failure, since a later redraw may work from data nobody announced.

There is a second gap in the same block. The conversion goes through Gson, which reports a value of the wrong shape with its own unchecked exception and not with JSONException. The present catch does not cover that type, so a row that is a proper object but carries, say, an object where the bean expects text escapes onRequestResult altogether. Unless something further up catches it, which I doubt, the app goes down over one badly formed row. JsonParseException is the parent of Gson's syntax error, so catching it next to JSONException covers both ways a row can be unreadable.

The question is what a bad row should mean. I could convert everything into a temporary list and reject the whole response on the first failure, which is tidy, but it hides every healthy driver because of one broken record. The loop already converts each element separately, so the natural unit of failure is the row. I move the try inside the loop, count what fails, log the index and carry on. With the example above, A and B both reach drivers, updateList runs, and the toast reads 1名司机的信息读取失败，未在列表中显示. Skipping silently would be the wrong half of this change: somebody looking for a missing driver has to know the list is incomplete.

A response that is not a JSON array at all is a different case, because there are no rows to save. For a body such as the text oops, the JSONArray constructor throws, and today that ends in a printed trace and an unchanged screen. I want a message there as well, 司机列表读取失败，请稍后重试, and I also call updateList(drivers) before returning. The empty array already goes through updateList with whatever drivers holds, so this is a path the screen must already cope with, and it keeps the display in step with the list in the failure case too.

In both cases I show the toast after updateList. The order hardly matters for a toast, but it means the list is settled before the user is told about it, and a surprise in the toast cannot prevent the refresh. A response in which every row is readable never reaches a toast, so the ordinary load looks as it does now.

Now the tap. The present condition refuses when exactly one of startTime and endTime is empty, and shows 请选择开始或结束时间, which asks for a start or an end time. That is the same sentence whichever end is missing. With startTime at 2020/01/01 08:00 and no end, the user has already chosen a start and is still told to choose a start or an end. The code knows which one is absent at that point, so the message can simply say it: 请选择结束时间 here, and 请选择开始时间 in the mirrored case.

The same condition lets any pair through once both are set, because it looks only at emptiness. With a start of 2020/01/02 08:00 and an end of 2020/01/01 18:00, neither string is empty, the check passes and the next screen opens with a range that ends before it begins. The picker may restrain some of this itself, which still has to be checked, but the tap is the last point where the mistake can be explained before it turns into an empty or puzzling attendance page. Under the new lines that pair is refused with 结束时间不能早于开始时间.

To compare the two I need them as dates. The picker is built with the pattern yyyy/MM/dd HH:mm, and the comment there says this is the format it works with, so I parse with the same pattern and keep it in one constant used by both. Comparing the raw strings would also work for this zero-padded layout, but it would give confident nonsense if the layout ever changed, whereas a parser says that it cannot read the text.

That leaves the case where parsing fails. I choose to print the trace and let the tap through. Such a pair is accepted today, and refusing it would block the user with a claim about the order of the times that the code cannot support. An equal start and end is also let through: the test is strictly whether the end is before the start, and an empty span is not something I have grounds to forbid here.

Leaving both times empty has to remain valid. The present check accepts it and the next screen then receives null for both, so the new method returns no problem for that case, and its comment records this since the old comment goes away. I return the message itself, or null, instead of adding a boolean and a separate lookup, because each refusal has exactly one text and the listener needs nothing else.

For callers very little moves. The screen is opened from the attendance category page with a plain intent, and nothing about that changes. What a user can notice is the more specific wording, the refusal of reversed ranges, the two new notices about unreadable data, and the healthy drivers that now survive a bad neighbour. The description at the top of the class talks only about a range with one end set, so it needs to mention the other refusal and the skipped rows.

A test should pin the three-element response down to two drivers in order and one notice, a row with a wrongly shaped field to the same treatment without an exception escaping, and a non-array body to a notice plus a refreshed list. On the tap side it should cover start only, end only, both empty, equal times, a proper range and a reversed one, checking both the text shown and whether the next screen opens. An unparseable time deserves a case of its own, so that the decision to let it through stays deliberate.

@@ -3,7 +3,9 @@
  * selectors. Tapping a header tab highlights that tab and opens the matching picker. The picker
  * callbacks store the raw time in startTime or endTime and show a formatted version in the header.
  * Tapping a driver opens DriverAttendanceActivity with that driver's id, name and avatar, plus
- * pos_code and the chosen range. The tap is refused while only one end of the range is set.
+ * pos_code and the chosen range. The tap is refused, with a message saying why, while only one end
+ * of the range is set or while the end lies before the start. Rows of the driver response that
+ * cannot be read are left out of the list, and the user is told so.
  * initData must build the header before the picker, since the picker is given the header's two
  * TextViews, and must bind clicks only after super.initData.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solbevel.pajx_sc_android.R;
 import com.solbevel.pajx_sc_android.adapter.att.BusDriverAdapter;
 import com.solbevel.pajx_sc_android.base.BaseRecyclerViewActivity;
@@ -31,14 +34,22 @@
 import com.norrivel.swiperefreshrecyclerview.BaseAdapter;
 import com.norrivel.swiperefreshrecyclerview.OnItemClickListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BusDriverActivity extends BaseRecyclerViewActivity<BusDriverBean> implements View.OnClickListener {
+
+    /**
+     * Format of the raw picker strings, also used to compare the two ends of the range.
+     */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
 
 
     /**
@@ -87,12 +98,9 @@
         adapter3.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void setOnClickListener(View view, int position) {
-                // Both times empty or both set passes this check. For example, start "2020/01/01
-                // 08:00" with no end shows the toast and opens nothing. With both empty, the next
-                // screen gets null start_time and end_time.
-                if (!TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)
-                        || TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                    UIUtil.showToast("请选择开始或结束时间");
+                String problem = findTimeRangeProblem();
+                if (problem != null) {
+                    UIUtil.showToast(problem);
                     return;
                 }
                 // The position is used directly as the index into drivers.
@@ -114,10 +122,40 @@
         });
     }
 
+    /**
+     * Returns the message saying why the chosen range cannot be used, or null when it can. Leaving
+     * both ends empty is allowed, and the next screen then gets null start_time and end_time.
+     */
+    private String findTimeRangeProblem() {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && !hasEnd) {
+            return "请选择结束时间";
+        }
+        if (!hasStart && hasEnd) {
+            return "请选择开始时间";
+        }
+        if (hasStart && isEndBeforeStart()) {
+            return "结束时间不能早于开始时间";
+        }
+        return null;
+    }
+
+    private boolean isEndBeforeStart() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        try {
+            return format.parse(endTime).before(format.parse(startTime));
+        } catch (ParseException e) {
+            // The order is unknown, so the range is not refused because of it.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void initTimePicker( ) {
         // The pattern is the format the picker works with. The chosen strings are reformatted with
         // DateUtil.formatTime only for display.
-        timePicker = new TimePickerUtil(BusDriverActivity.this, false, tvStartTime, tvEndTime, "yyyy/MM/dd HH:mm");
+        timePicker = new TimePickerUtil(BusDriverActivity.this, false, tvStartTime, tvEndTime, TIME_PATTERN);
         timePicker.setTimeSelectListener(new TimePickerUtil.TimeSelectListener() {
             @Override
             public void onTimeSelected(String time) {
@@ -174,20 +212,42 @@
 
     @Override
     protected void onRequestResult(String result, String desc) {
+        JSONArray array;
         try {
-            // Each array element is converted to a bean on its own. If a JSONException occurs
-            // partway through, the beans already added stay in drivers, but updateList is not
-            // called for them.
-            JSONArray array = new JSONArray(result);
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(result);
+        } catch (JSONException e) {
+            // No row can be saved, but the screen must still match what drivers holds now.
+            e.printStackTrace();
+            updateList(drivers);
+            UIUtil.showToast("司机列表读取失败，请稍后重试");
+            return;
+        }
+        int unreadable = appendDrivers(array);
+        updateList(drivers);
+        if (unreadable > 0) {
+            UIUtil.showToast(unreadable + "名司机的信息读取失败，未在列表中显示");
+        }
+    }
+
+    /**
+     * Adds every readable element to drivers and returns how many had to be skipped. Each element is
+     * converted on its own, so a bad one does not cost the rows after it.
+     */
+    private int appendDrivers(JSONArray array) {
+        Gson gson = new Gson();
+        int unreadable = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject object = array.getJSONObject(i);
-                BusDriverBean bean = new Gson().fromJson(String.valueOf(object), BusDriverBean.class);
-                drivers.add(bean);
-            }
-            updateList(drivers);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                drivers.add(gson.fromJson(String.valueOf(object), BusDriverBean.class));
+            } catch (JSONException | JsonParseException e) {
+                // Gson reports a field of the wrong type with its own unchecked exception.
+                LogUtils.log("unreadable driver row " + i);
+                e.printStackTrace();
+                unreadable++;
+            }
+        }
+        return unreadable;
     }
 
     @Override
